The null contract for the bound service reference is spread across this base activity. The field doc, the pause handler, the connect handler and the disconnect handler each say part of it, in different words. One of them points readers at LoginActivity. The reference is assigned directly in three separate places. The onResume Javadoc uses a @see tag that Javadoc cannot resolve, and doUpdate's doc opens with the same sentence as onServiceConnected's. I want the contract stated once and every change to the reference to go through one place. Subclasses should see exactly the same behaviour as today.

Today the class keeps one protected field, networkService, and writes to it in three places. onServiceConnected sets it from the LocalBinder cast. onPause sets it to null right after unbindService. onServiceDisconnected sets it to null when the service goes away unexpectedly. Each write has its own inline comment. Taken together, those comments make up the field's real contract: it is set just before doUpdate runs, it is null after a pause or an unexpected loss, and callers must check for null. Yet the field's own Javadoc says only "The bound NetworkService, or null while not bound."

The weakness is not behaviour but where the knowledge lives. Someone reading a subclass and checking the field sees the one-line doc. The part that matters for them, "check for null and treat the network as unavailable until the next bind", sits inside the method bodies of onPause and onServiceDisconnected. Those two comments also overlap without agreeing on wording. One talks about subclasses seeing null, the other about code checking for null as LoginActivity does. A third, in onServiceConnected, explains why the assignment comes before doUpdate. When the lifecycle handling changes, three comments and three assignments have to be kept in step.

I'll move the contract into the field's Javadoc. It will say when the reference is set, when it is cleared, and that users must check for null, keeping the LoginActivity pointer since that class is the working example. The inline comments then shrink to what is specific to each spot. The unbind comment in onPause stays, because it explains why unbinding happens even before a connection arrives, which is not part of the field contract. The cast comment in onServiceConnected stays for the LocalBinder requirement. The disconnect handler's comment just points back to the field.

For the three writes, I'll add a small private setNetworkService next to the field and route all of them through it. A plain field assignment is not wrong. The point is that the field doc can say the reference only changes through that method. A reader then has one place to look, and any later bookkeeping tied to the reference has an obvious home. I'm keeping it private on purpose. Subclasses read the protected field directly today, and I don't want to offer them a second way to write it that would bypass the bind and unbind pairing in onResume and onPause.

One alternative the code seems to invite is having onPause call onServiceDisconnected(null) to reuse the clearing. I reject it. SelectReportActivity already overrides onServiceConnected, and a subclass that overrides onServiceDisconnected would then see calls on every pause with a null ComponentName, which changes meaning. Another alternative is wrapping bindService and unbindService in their own helpers. That moves the lifecycle pairing away from the lifecycle methods without removing any duplication, because each call happens only once.

Two documentation fixes belong to the same cleanup. The onResume Javadoc has "@see doUpdate() and onServiceConnected(...)". That is not a valid @see target, so Javadoc cannot link it. I'll split it into two proper member references, #doUpdate() and #onServiceConnected(ComponentName, IBinder). The doUpdate Javadoc opens with "Method called when this activity binds to the network service.", word for word the opening of onServiceConnected's doc. That blurs which method is the framework callback and which is the hook. I'll reword it to say doUpdate is called from onServiceConnected once networkService has been set.

Nothing callers rely on changes. networkService keeps its name, type and protected visibility. onServiceConnected, onServiceDisconnected and doUpdate keep their signatures. The order inside onServiceConnected stays the same: set the reference, then call doUpdate. That order matters for ActivitiesActivity, ViewReportActivity and SelectReportActivity, whose doUpdate overrides probably use the service right away. SelectReportActivity's onServiceConnected override calls super first, so it still gets the reference set and doUpdate called before its own code runs. MainActivity's onResume calls super.onResume, so the bind still happens there.

Take an example of a normal connection. The system delivers a LocalBinder. Today the field is assigned from getService() and doUpdate runs. Afterwards, setNetworkService receives that same service object and stores it, then doUpdate runs. A subclass reading networkService inside doUpdate sees the identical non-null reference in both cases.

Now take a pause before the connection arrives. onResume has called bindService, and the user leaves before onServiceConnected fires. Today onPause calls unbindService(this) and assigns null. Afterwards it calls unbindService(this) and then setNetworkService(null), so the field is null either way. Because the unbind has already happened, no late onServiceConnected runs doUpdate while paused. That holds in both versions, since the unbind call and its position are unchanged. An unexpected service crash goes through onServiceDisconnected, which leaves the field null in both versions too.

Edge cases are few because the logic does not move. The helper stores whatever it is given, including null. No check is added or removed, and a bad binder still fails at the cast exactly as before. The only new symbol is the private method, which no other class can reach, so nothing in the subclasses needs to change. The comments I rewrite are the ones that would otherwise become redundant or point at a contract now stated elsewhere, so none is left false.

A test for this should pin the lifecycle contract rather than the helper. Start a subclass whose doUpdate records networkService. It should record a non-null service after binding. networkService should be null after onPause. It should also be null after a simulated onServiceDisconnected. A subclass that overrides onServiceConnected and calls super should still see doUpdate invoked exactly once per connection.

@@ -21,15 +21,34 @@
 
     /**
      * The bound NetworkService, or null while not bound.
+     *
+     * The reference is set in onServiceConnected(...) just before
+     * doUpdate() runs, and cleared again in onPause() and in
+     * onServiceDisconnected(...) when the service is lost unexpectedly.
+     * Code using networkService must therefore check for null, as
+     * LoginActivity does, and treat the network as unavailable until
+     * the next bind.  The field is only changed through
+     * setNetworkService(...).
      */
     protected NetworkService networkService;
+
+    /**
+     * Single point where the networkService reference changes.
+     *
+     * @param service the service obtained from the binder, or null
+     *                when the binding is released or lost
+     */
+    private void setNetworkService(NetworkService service) {
+        networkService = service;
+    }
     
     /**
      * Lifecycle method for when the Activity gains foreground focus
      *
      * Binds this Activity with an instance of the NetworkService.
      * Note that this is called each time the Activity resumes focus.
-     * @see doUpdate() and onServiceConnected(...)
+     * @see #doUpdate()
+     * @see #onServiceConnected(ComponentName, IBinder)
      */
     @Override
     protected void onResume(){
@@ -52,9 +71,7 @@
         // Bound in every onResume, so unbound here even before the connection arrives; a late
         // onServiceConnected then no longer runs doUpdate while paused.
         unbindService(this);
-        // Cleared along with the unbind, so subclasses see null and treat the network as
-        // unavailable until the next bind.
-        networkService = null;
+        setNetworkService(null);
     }
 
     /**
@@ -69,9 +86,8 @@
      */
     public void onServiceConnected(ComponentName className, IBinder binder) {
        
-        // The cast requires the service to return a NetworkService.LocalBinder. The reference is
-        // set before doUpdate() so that overrides can use it.
-        networkService = ((NetworkService.LocalBinder)binder).getService();
+        // The cast requires the service to return a NetworkService.LocalBinder.
+        setNetworkService(((NetworkService.LocalBinder)binder).getService());
         doUpdate();
     }
 
@@ -82,14 +98,13 @@
      */    
     public void onServiceDisconnected(ComponentName arg0) {
         
-        // Called on unexpected loss of the service. Code using networkService must check for null,
-        // as LoginActivity does.
-        networkService = null;   
+        // Called on unexpected loss of the service; see networkService for the null contract.
+        setNetworkService(null);
     }
     
     /**
-     * Method called when this activity binds to the network service.
-     * This method is meant to be overridden by sub-classes of the
+     * Hook called from onServiceConnected(...) once networkService has
+     * been set.  This method is meant to be overridden by sub-classes of the
      * NetworkActivity that need to act once the service is available.
      */
     protected void doUpdate() {
